When a client and host negotiate, the result of merge tells callers only whether they agree. The agreed version is stored in the result but nothing can read it back. A rejection gives no cause at all. Callers cannot tell a client that is behind the host from one that is ahead, or from a segment that is simply malformed. We want the result to expose the agreed version and, when it is rejected, to state which of these causes applies. Accepted and rejected outcomes must stay exactly as they are today.

Today merge takes the smaller of the two starts and the larger of the two ends, using isAtLeast, which orders points by x and then by y. It accepts when that smaller start is at least that larger end. The way the tests use it, a segment runs from its highest point down to its lowest. For example, segment(3, 0, 2, 0) starts at (3,0) and ends at (2,0). So acceptance means the two ranges overlap, and lowerStart is the highest version both sides can speak. The accepted path stores that point in the builder, and it lands in Selection's private version field. But Selection only offers isAccepted, so the negotiated version is computed and then cannot be reached. The rejected path builds a Selection with nothing but accepted set to false.

That leaves two gaps with one purpose behind them: making the negotiation outcome usable. The first gap is reading the version. The second is knowing why a rejection happened, which is what a caller needs to tell a user whether to upgrade the client or wait for the host. I'll add a read accessor for version that returns null on rejection. That matches the builder comment saying version stays null unless the accepted path sets it. I'll also add a small nested enum on Selection that names the cause.

The causes follow from the acceptance condition itself. Rejection means some start is below some end. If both segments are well formed (each start at least its own end), only two pairings can be out of order. Either the client start is below the host end, meaning the client's best version is older than the oldest the host accepts. Or the host start is below the client end, meaning the client is ahead. So I classify in a fixed order. First, if either segment starts below its own end, the cause is INVALID_RANGE. Next, if the client start is not at least the host end, it is CLIENT_TOO_OLD. Anything else is CLIENT_TOO_NEW. Because the two well-formed pairings are the only ways to fail, the last branch is only reached when the host start really is below the client end. I'll state that in the merge javadoc so the classification can be checked against the comparison.

The malformed check has to come first. Without it, an inverted segment gets labelled as too old or too new by accident. Take an inverted client from (1,0) to (2,0) with a host from (3,0) to (1,0). The client start equals the host end, so isAtLeast would call the client too new, which is not what happened. The existing javadoc example, client (1,0)-(2,0) against host (1,5)-(3,0), has both segments inverted. Under the new lines it reports INVALID_RANGE, and I'll mention that next to the example so the comment stays true.

I considered an alternative: returning null for the cause on acceptance, the way version is null on rejection. I prefer a NONE constant as the builder default. That way getMismatch never returns null, and the accepted path in merge doesn't need to change at all. It keeps calling setAccepted(true) and setVersion(lowerStart), and the builder fills in NONE. I also considered putting the reason on a separate result type or throwing on rejection. Both would break callers that only check isAccepted. The builder pattern already in place makes an extra optional field cheap, so the cause becomes one more builder field with a setter that returns this, in the same style as setVersion and setAccepted.

Everything callers rely on stays the same. The tests call merge(...).isAccepted() and getDefaults(), and neither changes. The acceptance condition and the values of lowerStart and higherEnd are untouched, and the default segment from (2,1) to (2,1) still merges with itself and is accepted at (2,1) with NONE. The new accessors and enum stay package-private like isAccepted and Selection itself, so nothing outside app.config gains access it didn't have.

Some concrete cases. merge(segment(3, 0, 2, 0), segment(2, 5, 1, 0)) is accepted today. lowerStart is the host start (2,5), higherEnd is the client end (2,0), and (2,5) is at least (2,0). With the new lines it is still accepted, getVersion gives (2,5) and getMismatch gives NONE. merge(segment(2, 0, 1, 0), segment(4, 0, 3, 0)) is rejected today with nothing more to say. Now both segments are well formed, and the client start (2,0) is below the host end (3,0), so the cause is CLIENT_TOO_OLD with a null version.

merge(segment(3, 0, 2, 6), segment(2, 5, 1, 0)) is also rejected. Both segments are well formed and the client start (3,0) is at least the host end (1,0), so it falls through to CLIENT_TOO_NEW. That is right, because the host's top (2,5) sits below the client's bottom (2,6).

Tests should pin those three cases to NONE with (2,5), CLIENT_TOO_OLD, and CLIENT_TOO_NEW. They should add an inverted segment on each side expecting INVALID_RANGE, including the overlapping inverted example above, where a naive ordering of the checks would say CLIENT_TOO_NEW. They should also check that the defaults merged with themselves yield version (2,1). Equal points matter here, since isAtLeast is inclusive: a client starting exactly at the host end must be accepted, not reported as too old.

@@ -12,6 +12,9 @@
      * Accepts only when the smaller start is at least the larger end, returning that start: client
      * (2,1)-(2,1) with host (2,1)-(2,1) accepts (2,1), while client (1,0)-(2,0) with host
      * (1,5)-(3,0) gives start (1,0) and end (3,0), so it is rejected.
+     * A rejection names its cause: INVALID_RANGE when either segment starts below its own end (as
+     * both do in the last example), CLIENT_TOO_OLD when the client start is below the host end, and
+     * CLIENT_TOO_NEW otherwise, which then means the host start is below the client end.
      */
     static Selection merge(Segment client, Segment host) {
         final Segment.Point lowerStart = isAtLeast(client.getStart(), host.getStart()) ? host.getStart() : client.getStart();
@@ -24,8 +27,18 @@
                     .build();
         }
 
+        final Selection.Mismatch mismatch;
+        if (!isAtLeast(client.getStart(), client.getEnd()) || !isAtLeast(host.getStart(), host.getEnd())) {
+            mismatch = Selection.Mismatch.INVALID_RANGE;
+        } else if (!isAtLeast(client.getStart(), host.getEnd())) {
+            mismatch = Selection.Mismatch.CLIENT_TOO_OLD;
+        } else {
+            mismatch = Selection.Mismatch.CLIENT_TOO_NEW;
+        }
+
         return new Selection.SelectionBuilder()
                 .setAccepted(false)
+                .setMismatch(mismatch)
                 .build();
     }
 
@@ -44,16 +57,39 @@
     }
 
     final static class Selection {
+        /**
+         * Why merge rejected; NONE when the selection is accepted.
+         */
+        enum Mismatch {
+            NONE,
+            INVALID_RANGE,
+            CLIENT_TOO_OLD,
+            CLIENT_TOO_NEW
+        }
+
         private final boolean accepted;
         private final Segment.Point version;
+        private final Mismatch mismatch;
 
         boolean isAccepted() {
             return accepted;
         }
 
+        /**
+         * The agreed version, or null when the selection is rejected.
+         */
+        Segment.Point getVersion() {
+            return version;
+        }
+
+        Mismatch getMismatch() {
+            return mismatch;
+        }
+
         private Selection(SelectionBuilder builder) {
             accepted = builder.accepted;
             version = builder.version;
+            mismatch = builder.mismatch;
         }
 
         final static class SelectionBuilder {
@@ -62,7 +98,13 @@
              * Stays null when merge rejects, since only the accepted path sets it.
              */
             private Segment.Point version = null;
+            private Mismatch mismatch = Mismatch.NONE;
 
+
+            public SelectionBuilder setMismatch(Mismatch mismatch) {
+                this.mismatch = mismatch;
+                return this;
+            }
 
             public SelectionBuilder setVersion(Segment.Point version) {
                 this.version = version;
